Bindings on a form item can only come from the form definition. The "enabled" binding cannot be set, swapped or dropped at runtime, because addBinding always throws UnsupportedOperationException. Screens that need to tie an item's enabled state to a different source after the form is loaded have no way to do it.

Adding or replacing the "enabled" binding should work both before and after the container is initialised. The item should be told its enabled state may have changed. Removing the binding should also be possible. Unknown keys should still be rejected, with a clear error.

Today the container holds a single binding, `enabled`, filled from the form JSON through the `@JsonProperty("enabled")` field. `init` stores the owner and calls `enabled.initBinding(this)` when the field is set. `onValueChanged` maps an evaluator back to a key by comparing it with `enabled` by identity, then forwards the change to `mOwner.valueChanged(bindingKey)`. `getBinding` and `getBoolean` read the field. The only way to change it afterwards is `addBinding`, and its whole body throws `UnsupportedOperationException("Adding bindings not supported yet")`. Its javadoc already describes it as "Add/change a binding" for the key "enabled", so the API exists but does nothing. That is the gap I want to close.

The owner reads this through `getBindings().getBoolean(BindingContainer.ENABLED)`. Per the comment in `getBoolean`, `FormItem.isEnabled` treats a null result as enabled. So a runtime binding only has to land in the `enabled` field and be initialised against this container. The existing read path will then pick it up without any change on the item side.

The order of work inside `addBinding` matters. If the container is already initialised, the new evaluator must get `initBinding(this)` just as `init` does it. Otherwise it never resolves its source through `findItemById` and never reports changes. I store the evaluator in the field before calling `initBinding`. If `initBinding` reports a value synchronously, the identity lookup in `onValueChanged` then already finds it and maps it to "enabled". Initialising first would, in that case, drop the report because the key would still resolve to null. After initialising, I call `mOwner.valueChanged(bindingKey)` myself. The new source may give a different value from the old one, and nothing else guarantees the item hears about it. If `initBinding` happens to report too, the owner gets two notifications. That is harmless because listeners re-read the state anyway.

Before `init`, `mOwner` is null. Touching it would throw, and there is nothing to notify yet. In that case `addBinding` only stores the evaluator. The existing `init` then initialises whatever sits in `enabled`, whether it came from JSON or from an early `addBinding`. I only extend the `init` comment to say so and leave its code alone.

Replacing a binding leaves the old evaluator still pointing at this container as its listener. I have no way in this class to detach it, and I don't want to invent a call on `BindingEvaluator` that I can't be sure exists. The identity check already handles it: once `enabled` points at the new evaluator, a late report from the old one maps to no key and is not forwarded. I move that check into a small private lookup that returns the key for an evaluator. `onValueChanged` uses it, and the comment now says plainly that replaced evaluators are ignored. I keep the comparison exactly as it is, with no extra null handling, so the mapping for every evaluator stays the same as today.

Removal goes through the same path: passing null stores null and notifies the owner. `getBoolean` then returns null, which the item treats as enabled, the same state as a form without the binding. I add `removeBinding(String)` as a readable shortcut that delegates to `addBinding(key, null)`. That way there is one code path for the field update and the notification. If the evaluator passed in is the one already held, I return early, since nothing changes and a notification would be noise.

For unknown keys I throw `IllegalArgumentException` with the key in the message. A caller that passes "visible" today gets an exception too, just a different type. Silently ignoring the key would make a typo look like a working binding. I also considered turning the field into a map keyed by name so any key is accepted. But the JSON shape depends on the `enabled` property, and no other key has any meaning for the item. So I keep the field and add small private helpers that know the supported keys: one checks whether a key is supported and one stores an evaluator under a key. They mirror the `TextUtils.equals(ENABLED, bindingKey)` check in `getBinding`, so adding a key later means touching those few spots together.

Here are two examples. Take an item initialised with no "enabled" in its JSON. Today `addBinding("enabled", b)` throws `UnsupportedOperationException` and `getBoolean("enabled")` stays null. With the new code, `enabled` becomes `b`, `b.initBinding(this)` runs, and the owner gets `valueChanged("enabled")`. If `b` then evaluates to `Boolean.FALSE`, `getBoolean("enabled")` returns `false`. A later report from `b` forwards "enabled". If `b` is then replaced by `c`, a report from `b` gives a null key and nothing reaches the owner. Now take `addBinding("visible", b)`: it throws `IllegalArgumentException` with the message "Unsupported binding key: visible", and the state is untouched.

Nothing else in the class changes behaviour. `findItemById` still searches from the root item, and `getBinding` and `getBoolean` keep their logic. The class javadoc should mention that bindings can come from the definition or be added, replaced and removed at runtime. The `mOwner` field gets a short note that it stays null until `init` runs.

Tests should cover these cases:
- Adding before `init` gets the binding initialised by `init`, with no notification before that.
- Adding after `init` calls `initBinding` and sends exactly the "enabled" notification.
- Re-adding the same instance notifies nothing.
- After a replacement, reports from the old evaluator are ignored.
- `removeBinding` makes `getBoolean` return null and notifies the owner.
- An unsupported key throws `IllegalArgumentException` without changing the held binding.

@@ -6,7 +6,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * A container class that contains bindings
+ * A container class that contains bindings. Bindings are normally read from the form definition,
+ * but can also be added, replaced or removed at runtime through {@link #addBinding(String, BindingEvaluator)}
+ * and {@link #removeBinding(String)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BindingContainer implements BindingEvaluator.OnValueChangedListener {
@@ -16,11 +18,13 @@
 	@JsonProperty("enabled")
 	private BindingEvaluator enabled = null;
 
+	/** Null until {@link #init(FormItem)} is called; bindings added before that are initialised by init. */
 	private FormItem mOwner = null;
 	
 	/**
 	 * The owner must be set before the binding is initialised, because the binding resolves its
 	 * source through findItemById, which goes through the owner's root item.
+	 * A binding added through addBinding before this call is initialised here as well.
 	 */
 	protected void init(FormItem ownerItem){
 		mOwner = ownerItem;
@@ -40,13 +44,9 @@
 	public <T> void onValueChanged(BindingEvaluator<T> evaluator, T newValue) {
 		// We call value changed for the binding name if it's a special binding that resembles a formItem value
 		
-		String bindingKey = null;
-		// One bindingKey for each binding. When the binding changes notify it's owner that it changed
-		if(enabled == evaluator){
-			// Identity check. Only the evaluator held in enabled maps to a key; any other
-			// evaluator leaves bindingKey null and nothing is forwarded.
-			bindingKey = ENABLED;
-		}
+		// One bindingKey for each binding. When the binding changes notify it's owner that it changed.
+		// An evaluator that has been replaced through addBinding maps to no key and is ignored.
+		String bindingKey = getBindingKey(evaluator);
 		
 		if(TextUtils.isEmpty(bindingKey) == false){
 			// Forwarded to the owner's own value listeners under the binding name, e.g. "enabled"
@@ -56,11 +56,41 @@
 	}
 
 	/**
-	 * Add/change a binding
+	 * Add/change a binding. If the container is already initialised, the new binding is initialised
+	 * right away and the owner is notified under the binding key, because the bound value may differ
+	 * from the one of the binding it replaces.
+	 * @param bindingKey For now can only be "enabled"
+	 * @param binding The new binding, or null to remove the current one
+	 * @throws IllegalArgumentException if the binding key is not supported
+	 */
+	public void addBinding(String bindingKey, BindingEvaluator binding){
+		if(isSupportedKey(bindingKey) == false){
+			throw new IllegalArgumentException("Unsupported binding key: " + bindingKey);
+		}
+		
+		if(getBinding(bindingKey) == binding){
+			// Nothing changes, so the owner does not need to be notified
+			return;
+		}
+		
+		// Store before initialising, so that a value change reported during initBinding already
+		// resolves to the key
+		setBinding(bindingKey, binding);
+		
+		if(mOwner != null){
+			if(binding != null){
+				binding.initBinding(this);
+			}
+			mOwner.valueChanged(bindingKey);
+		}
+	}
+	
+	/**
+	 * Removes a binding, so that the owner falls back to its default for that key
 	 * @param bindingKey For now can only be "enabled"
 	 */
-	public void addBinding(String bindingKey, BindingEvaluator binding){
-		throw new UnsupportedOperationException("Adding bindings not supported yet");
+	public void removeBinding(String bindingKey){
+		addBinding(bindingKey, null);
 	}
 	
 	public BindingEvaluator getBinding(String bindingKey){
@@ -90,4 +120,27 @@
 		
 		return value;
 	}
+	
+	private static boolean isSupportedKey(String bindingKey){
+		return TextUtils.equals(ENABLED, bindingKey);
+	}
+	
+	private void setBinding(String bindingKey, BindingEvaluator binding){
+		if(TextUtils.equals(ENABLED, bindingKey)){
+			enabled = binding;
+		}
+	}
+	
+	/**
+	 * Maps an evaluator back to the key it is held under. Identity check: only the evaluator held
+	 * in enabled maps to a key; any other evaluator, such as one replaced through addBinding,
+	 * gives null.
+	 */
+	private String getBindingKey(BindingEvaluator evaluator){
+		String bindingKey = null;
+		if(enabled == evaluator){
+			bindingKey = ENABLED;
+		}
+		return bindingKey;
+	}
 }
